Tapping one of the bottom dialog's option buttons runs the caller's listener but leaves the dialog on screen, so every caller has to dismiss it by hand. Callers should be able to ask for the dialog to close itself after an option is handled, while existing callers keep today's behaviour.

Today the constructor hands the caller's listener straight to each visible button. Only the cancel button is wired to dismiss the dialog, through a DismissClickListener. So when a user picks an entry, for example a phone number in the "请选择电话号码" dialog that ShopInfoPart builds, the callback runs and the sheet stays open unless the listener remembers to call dismiss itself. For a chooser like this, closing after a choice is almost always what is wanted. Making each caller keep a reference to the dialog just to close it is awkward.

I want this to be opt-in, so I'll add a second constructor that takes a boolean. The existing four-argument constructor will delegate to it with false. That keeps ShopInfoPart and any other current caller exactly as they are: the buttons still get the raw listener. I considered always dismissing, but that would quietly change the behaviour of callers that may keep the dialog open on purpose. I also considered reusing the cancel listener on the items, but that would replace the caller's callback instead of adding to it.

When the flag is set, I build one wrapper listener before the loop and give it to each slot the loop fills. The wrapper first forwards the click to the caller's listener, which still receives the clicked Button, so reading getTag for the entry text keeps working. Then it calls dismiss. Running the callback before dismissing lets the listener act on the view while the dialog is still showing. The wrapper checks for a null listener, because a null listener is accepted today. With the flag set, a null listener then simply means that tapping an item closes the dialog. If a listener already dismisses the dialog itself, the second dismiss is probably a harmless no-op on a dialog that is no longer showing.

Example: titles ["a","b"] with the four-argument constructor. Tapping "b" calls the listener with the view tagged "b", and the dialog stays visible, both now and after the change. With the new constructor and true, the same tap calls the listener with the "b" view and then closes the dialog. A test should cover both paths, plus the null-listener case with the flag on.

@@ -32,12 +32,38 @@
      * @param listener callback for buttons
      */
     public BottomDialog(Context context, String title, List<String> titles, View.OnClickListener listener) {
+        this(context, title, titles, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            context
+     * @param title              title for this dialog
+     * @param titles             list of button titles
+     * @param listener           callback for buttons
+     * @param dismissOnItemClick whether the dialog dismisses itself after a button callback runs
+     */
+    public BottomDialog(Context context, String title, List<String> titles,
+                        final View.OnClickListener listener, boolean dismissOnItemClick) {
         super(context, R.style.coupon_theme_bottom_dialog);
 
         this.cancelListener = new DismissClickListener(this);
 
         initWindow();
         findViewById(R.id.cancel).setOnClickListener(this.cancelListener);
+        View.OnClickListener itemListener = listener;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
         int i = 0;
         int res[] = {R.id.one, R.id.two, R.id.three, R.id.four};
         for (String text : titles) {
@@ -47,7 +73,7 @@
                 break;
             Button item = (Button) findViewById(res[i]);
             item.setText(text);
-            item.setOnClickListener(listener);
+            item.setOnClickListener(itemListener);
             item.setVisibility(View.VISIBLE);
             // The button's own text is stored as its tag, so the one shared listener can tell
             // which entry was clicked by reading getTag from the view it receives.
